When the events list is recreated, for example after a rotation or after the process is brought back from the background, it forgets how far it had already loaded. Scrolling to the end pushes the query window forward and marks it as fixed. A new instance ignores that and queries again from 20 years either side of the current time, so the later events the user had scrolled to are gone. The screen should keep its loaded window across recreation. A fresh launch should still start from the usual window around now.

The activity keeps its query window in three public fields: startTimestamp and endTimestamp, both in epoch seconds, and rangeComputed. fetchEvents only computes the bounds when rangeComputed is false. It sets them to 20 years before and after a new DateTime, with milliseconds divided by 1000. When rangeComputed is true it reuses whatever the fields hold.

Elsewhere in the program, the endless-scroll handling in AllTaskLambda extends the window. It adds 777600000 to endTimestamp when the range is not fixed yet, queries the events again with the same start and the new end, and sets rangeComputed to true. From then on the loaded window is wider than the default one, and only the fields remember that.

None of this survives recreation. onCreate reads is_task from the intent but ignores the Bundle it receives, and there is no onSaveInstanceState. A new instance begins with rangeComputed false and zero bounds, and the fetchEvents call at the end of onCreate computes the default window again. Suppose the user has loaded once past the default end, so endTimestamp is now+20y plus 777600000 seconds, about 9000 days more. After a rotation the end is back to now+20y, and every event in those 9000 days is missing until the user scrolls to the end again. isTask needs no such care, because the intent extras come back with the recreated activity.

My plan is to save the window in the instance state and read it back in onCreate before fetchEvents runs. Three keys cover it: the two bounds and the flag. I'll keep the key strings as private constants beside $stable. This is only saved instance state and nothing in it goes to a server or to stored data, so the key names can be new without harm.

onSaveInstanceState calls super first and always writes the flag. It writes the bounds only when rangeComputed is true. An unfixed window is recomputed from the current time anyway, so saving it has no value. Restoring a stale unfixed window and then recomputing it would only mislead a later reader. I'll declare the override public final, matching onCreate. Widening from the protected platform method is legal.

Reading it back is a small private method, restoreRange, called right after the is_task line. It does nothing when the bundle is null, which is the normal first launch. It also does nothing when the saved flag is false, when either bound key is absent, or when the saved end is not after the saved start. In every one of those cases the fields stay as the constructor left them, rangeComputed is still false, and fetchEvents builds the usual window, so a fresh launch behaves exactly as today. Only when all the checks pass does it assign both bounds and set rangeComputed to true. The final fetchEvents then skips the recomputation and queries the restored window as it is.

The order matters here. fetchEvents must stay the last call in onCreate, and the restore must come before it. If the restore came after, the first query would already have used the default bounds. I'll extend the comment on that last call to say it also comes after any saved range is restored, and I'll add a sentence to the fetchEvents comment so it says restored bounds are kept. The field comments on the bounds and on rangeComputed also change, since both now say how the values are filled and they would be incomplete otherwise.

I considered a simpler fix: save everything unconditionally and always restore. But a saved false flag with stale bounds would then be copied into a fresh instance. It would do no harm, because fetchEvents recomputes when the flag is false, but it is noise. Keying the whole restore on the saved flag keeps the rule in one place: a fixed window is carried over and anything else starts from now.

Another option the code suggests is to save allEvents or displayedEvents as well, so the list could appear without a query. That would mean making Event parcelable or serializable, which this class cannot decide. The database query already rebuilds the list from the bounds, so the window is all that is needed. selectedId is also assigned from outside, but it concerns the selected item rather than the loaded range, so I leave it alone.

After a restore, the diff logic in onEventsReceived behaves as it does on a first load. displayedEvents starts empty in a new instance, so the first result is copied into it and no event counts as new. That is correct: nothing was added by the user, the window only came back. The observer on HomeActivity.themeChangeLiveData and the load-more path keep working on the restored fields. A further endless scroll sees rangeComputed already true, so it probably queries again without extending the end. It still has to be checked that this matches what happens today without a rotation.

Two examples. First, a fresh launch: the bundle is null, restoreRange returns at once, fetchEvents sets the bounds to now minus and plus 20 years, and the query is the same as today. Second, after one load-more the fields hold start S, end S plus 40 years plus 777600000, and rangeComputed true. On rotation the bundle carries those three values, restoreRange assigns them, and fetchEvents queries from S to that same end. Today it would query from a recomputed start to now+20y with rangeComputed false.

A test should drive the activity through a recreation with a fixed window and assert the restored bounds and flag before the first query. It should also check that an unfixed window, a missing bundle and a saved end equal to or below the start all lead to the default window around the current time. Finally, it should confirm that is_task and the subtitle still come from the intent after recreation.

@@ -59,13 +59,21 @@
 public final class AllTaskActivity extends BaseThemedActivity {
     public static final int $stable;
     /**
-     * Query bounds in epoch seconds, set by fetchEvents while rangeComputed is false.
+     * Instance-state keys for the loaded query window, so a recreated activity keeps a range that
+     * was already fixed instead of starting over from the current time.
+     */
+    private static final String STATE_START_TIMESTAMP = "all_task_start_timestamp";
+    private static final String STATE_END_TIMESTAMP = "all_task_end_timestamp";
+    private static final String STATE_RANGE_COMPUTED = "all_task_range_computed";
+    /**
+     * Query bounds in epoch seconds, set by fetchEvents while rangeComputed is false. Once the
+     * range is fixed they are saved with the instance state and restored in onCreate.
      */
     public long startTimestamp;
     public long endTimestamp;
     /**
      * When true, fetchEvents keeps the existing bounds instead of recomputing them from the
-     * current time.
+     * current time. It is restored together with the bounds when the activity is recreated.
      */
     public boolean rangeComputed;
     public boolean isRefreshing;
@@ -109,6 +117,8 @@
         AnalyticsLogger.logEvent(this, "activity", "open", "AllTaskActivity");
 
         this.isTask = this.getIntent().getBooleanExtra("is_task", true);
+        // Take back a window fixed before recreation, if any, before fetchEvents runs below.
+        this.restoreRange(bundle);
         this.getBinding().setStrokeColorValue(this.dividerColor);
         this.getBinding().setTextColorValue(this.accentColor);
         this.getBinding().setBackgroundColorValue(this.textPrimaryColor);
@@ -165,13 +175,15 @@
         final MaterialCardView cardViewAddTask = this.getBinding().cardViewAddTask;
         ca1.A(cardViewAddTask, new AllTaskLambda(this, 2));
 
-        // Called last, after every listener and observer is attached.
+        // Called last, after every listener and observer is attached and after any saved range
+        // is restored.
         this.fetchEvents();
     }
 
     public final void fetchEvents() {
         // Bounds are 20 years either side of now, in seconds: millis divided by 1000 drops the
-        // sub-second part, so 1,500 ms becomes 1 s.
+        // sub-second part, so 1,500 ms becomes 1 s. A range restored in onCreate has
+        // rangeComputed set, so it is queried as it was instead of being recomputed.
         if (!this.rangeComputed) {
             final DateTime minusYears = new DateTime().minusYears(20);
             this.startTimestamp = minusYears.getMillis() / 1000L;
@@ -233,6 +245,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fixed window is worth keeping; an unfixed one is recomputed from now anyway.
+        outState.putBoolean(STATE_RANGE_COMPUTED, this.rangeComputed);
+        if (this.rangeComputed) {
+            outState.putLong(STATE_START_TIMESTAMP, this.startTimestamp);
+            outState.putLong(STATE_END_TIMESTAMP, this.endTimestamp);
+        }
+    }
+
+    /**
+     * Takes back the query window saved by onSaveInstanceState. Nothing is restored when the
+     * bundle is null, when the range was never fixed, or when the saved bounds are missing or out
+     * of order, so fetchEvents falls back to the window around the current time.
+     */
+    private void restoreRange(final Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_RANGE_COMPUTED, false)) {
+            return;
+        }
+        if (!bundle.containsKey(STATE_START_TIMESTAMP) || !bundle.containsKey(STATE_END_TIMESTAMP)) {
+            return;
+        }
+        final long start = bundle.getLong(STATE_START_TIMESTAMP);
+        final long end = bundle.getLong(STATE_END_TIMESTAMP);
+        if (end <= start) {
+            return;
+        }
+        this.startTimestamp = start;
+        this.endTimestamp = end;
+        this.rangeComputed = true;
+    }
+
+    @Override
     public final void onBackAction() {
         this.finish();
     }
